The label for an early check-in option only falls back to the "not purchased" text when the product name is exactly an empty string. A product whose name is missing (null) or only whitespace but has a positive price shows up as "null/30.0CNY" or " /30.0CNY". Any option without a usable name should show the "not purchased" text, as an empty name already does.

The label that `toString` builds is what the user sees for each early check-in choice. Adapters that list these objects probably call it directly. Today it picks the resv_no_buy resource only when `"".equals(prodName)` is true or `price <= 0`. Otherwise it concatenates `prodName`, a slash, the double price and "CNY". The name test is an exact comparison with the empty literal, so it misses the other ways a name can be missing. When `prodName` is null, string concatenation turns it into the literal text "null". When it holds only spaces, the label starts with blanks and a slash.

Examples. A product built with a null name and price 30 today yields "null/30.0CNY", and under the new code it yields the resv_no_buy text. A name of " " with price 20 today yields " /20.0CNY", and under the new code also yields the no-buy text. "Online" at 30 still gives "Online/30.0CNY". Any entry with price 0 or less still gives the no-buy text whatever its name. How price is formatted stays the same, and so does the "CNY" suffix.

Products are created in more than one place, for example from parsed service data in the check-in service, and a missing name field there can easily end up as null. So the label logic should not depend on every producer normalising names. I considered reusing `StringUtil.isEmpty`, which `isEmpty()` already calls. I don't know whether it treats whitespace as empty, and I want the label rule to be explicit. So I add a small private check: a name is absent when it is null or trims to length zero. It stays private so that no other file starts relying on it. I don't change `isEmpty()` itself. That method has its own documented contract, where all of id, price and name must be empty. Callers probably use it to decide whether anything was chosen, and this bug is about the label, not that decision.

I also split the long ternary in `toString` into an if with an early return. That makes the two outcomes readable, and the comment above it needs rewriting anyway, because it currently says the fallback happens only when the name is exactly "". The rewritten comment keeps the note that `SoftBaseInfoHelper.ctx` must already be set, since the fallback branch still reads the resource through it. A name with real text plus surrounding spaces is still printed unchanged. Only names that are entirely blank count as missing.

Tests should pin down four cases. A null name with a positive price gives the no-buy string. A whitespace-only name with a positive price gives the no-buy string. A normal name with a positive price still gives the exact "Online/30.0CNY" form. A normal name with price 0 still gives the no-buy string.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * 名称为 null、空串或仅含空白时视为无名称
+     *
+     * @return boolean
+     */
+    private boolean hasNoName() {
+        return prodName == null || prodName.trim().length() == 0;
+    }
+
+    /**
      * prodId = 0 且 price = 0 且 prodName 为空时 为 空对象
      *
      * @return boolean
@@ -93,12 +102,14 @@
 
     @Override
     public String toString() {
-        // When prodName is exactly "" or price is zero or less, this returns the resv_no_buy
-        // string read through SoftBaseInfoHelper.ctx, which must be set by then. Otherwise it
-        // joins name, slash, the double price and currency, e.g. "Online" at 30 gives
-        // "Online/30.0CNY".
-        return "".equals(prodName) || price <= 0 ? SoftBaseInfoHelper.ctx
-                .getResources().getString(R.string.resv_no_buy) : prodName
-                + "/" + price + "CNY";
+        // When prodName is null, empty or only whitespace, or price is zero or less, this
+        // returns the resv_no_buy string read through SoftBaseInfoHelper.ctx, which must be set
+        // by then. Otherwise it joins name, slash, the double price and currency, e.g. "Online"
+        // at 30 gives "Online/30.0CNY".
+        if (hasNoName() || price <= 0) {
+            return SoftBaseInfoHelper.ctx.getResources().getString(
+                    R.string.resv_no_buy);
+        }
+        return prodName + "/" + price + "CNY";
     }
 }
